The title search passes the field's text to onInputResult on every single edit. Typing "friend" produces six separate searches, one per character. A screen that filters a large friend list, or asks a server, does work for every intermediate prefix. Results for an old prefix can also arrive after newer ones.

Subclasses should be able to ask for a short pause after typing stops before the query is reported. Pressing the keyboard's search key should still report at once. Leaving search or closing the screen must not deliver a late query. Screens that ask for nothing keep today's per-edit behaviour.

Today the text field has this activity registered as its TextWatcher. In afterTextChanged, every non-empty value goes straight to onInputResult. The comment there says so: the callback fires once per change while text is present, and clearing the field reports nothing. onEditorAction is the second path. On IME_ACTION_SEARCH it reads the field, reports non-empty text, and always consumes the action. Nothing between a keystroke and the subclass groups or drops intermediate values.

That suits a small in-memory filter. It is wasteful for anything heavier. The subclasses probably filter mSearchList, which is a friend list. At least some of them may query remotely, where each call costs a round trip and responses can come back out of order. The base class is the right place to offer a pause. It is the only place that sees raw edits, and every subclass would otherwise have to write its own timer.

I want an opt-in delay. A subclass sets it, probably from its initialisation code. The default of 0 keeps the current path exactly: the value is reported synchronously inside afterTextChanged. So none of the existing screens change unless they choose to. The setter is protected, like the abstract hooks. Negative values are clamped to 0, so a careless argument cannot turn into a strange schedule.

For the timing I use a Handler bound to the main looper, holding a single Runnable and one pending string. Each edit first removes whatever is pending. If the text is non-empty and the delay is positive, the edit stores the text and posts the runnable with that delay. When the runnable fires, it takes the pending text, clears it, and reports it. Because only one runnable exists and every edit removes it before posting again, only the last value in a burst of typing can ever be delivered.

I considered a ValueAnimator or a timestamp comparison, since the file is already full of animators. An animator would be an odd fit for a timer. A timestamp check can only drop edits; it cannot deliver the final one after typing stops. Handler.postDelayed with removeCallbacks is the plain platform idiom for this. It runs on the UI thread, so onInputResult keeps being called on the main thread as it is today.

Storing the string rather than re-reading mTitleSearchInputET when the runnable fires is deliberate. The reported value is the one the last edit saw. Also, the runnable does not need to touch the field, which is made unfocusable while search collapses.

Emptying the field needs care. Today, deleting back to nothing reports nothing. With a delay, a naive version would leave a pending "a" alive after the user erased it, and that stale query would arrive later. Since every edit removes the pending report before checking for text, an edit that empties the field cancels it. Clearing the field therefore still reports nothing, now with or without a delay.

The search key should not wait. In onEditorAction I remove any pending report first and then report the current text immediately, as now. Without that removal, the user would get the instant result and then the same query again when the delay ran out. The action is still consumed in every case, and other actions still return false.

Leaving search must also drop the pending report. cancelSearch runs from the cancel text and from onKeyDown while isSearch is true. Otherwise a subclass that restores its full list in onSearchClick(false) could have that list replaced a moment later by a late search result. Removing the pending report first in cancelSearch closes that gap. For the activity's own lifetime, I override onDestroy to remove the callback before calling super, so a posted runnable cannot reach onInputResult on a finished activity. BaseActivity probably keeps the platform's protected onDestroy, which this override matches. Subclasses that override onDestroy and call super still get the cleanup.

Take a delay of 300 ms and quick typing of "a" then "b". Today onInputResult receives "a" and then "ab". With the delay, the "a" report is posted, removed by the second edit, and replaced by "ab". That is delivered once, 300 ms after the last keystroke. With the default of 0, the same typing still gives "a" and "ab" immediately.

A second example: with 300 ms set, the user types "ab" and presses the search key 100 ms later. The pending "ab" is removed and "ab" is reported right away, exactly once. If the user instead types "a" and deletes it within 300 ms, nothing is reported at all. Today that sequence reports "a".

If a subclass changes the delay while a report is pending, that report keeps the schedule it was posted with. The next edit uses the new value. I say so in the setter's comment rather than reschedule, because rescheduling on a configuration call would be surprising. The class header comment and the afterTextChanged comment both describe per-edit reporting, so I update them to mention the optional pause.

A test should pin down several behaviours. With the default delay, each non-empty edit reports synchronously. With a positive delay and a burst of edits, exactly one report carries the last text, after the delay. An edit to empty text cancels a pending report. The search key reports at once and leaves no duplicate behind. cancelSearch and onDestroy leave nothing to fire later. Under Robolectric, advancing the main looper's clock should make these easy to check.

@@ -6,7 +6,9 @@
  * the offsets and stores them in fields that endAnim reuses, so endAnim depends on enterAnim
  * having run first. The shape animation's listener reads isSearch to decide which views to show,
  * and whether to give the field focus and the soft keyboard. Non-empty text, on each edit or on
- * the search key of the keyboard, goes to onInputResult.
+ * the search key of the keyboard, goes to onInputResult. A subclass may ask, through
+ * setInputDelay, for edits to be reported only after typing has paused; the search key still
+ * reports at once, and leaving search or destroying the activity drops any report still waiting.
  */
 package cn.pelvidor.ol.ui.base;
 
@@ -14,6 +16,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +93,34 @@
 
     protected List<MyGoodFriendEntity> mSearchList;
 
+    /**
+     * Time in milliseconds that typing must pause before the text is passed to onInputResult.
+     * 0 reports every edit at once, as the field always did.
+     */
+    private long mInputDelay = 0;
+
+    /**
+     * Posts delayed reports on the main thread, so onInputResult is always called there.
+     */
+    private final Handler mInputHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text of the last edit, waiting for mInputDelay to pass without another edit.
+     */
+    private String mPendingInput;
+
+    /**
+     * The single delayed report; every edit removes it before posting it again, so only the text
+     * of the last edit in a burst of typing is ever delivered.
+     */
+    private final Runnable mInputRunnable = () -> {
+        String input = mPendingInput;
+        mPendingInput = null;
+        if (!TextUtils.isEmpty(input)) {
+            onInputResult(input);
+        }
+    };
+
     @Override
     protected void initTitleView() {
         super.initTitleView();
@@ -126,11 +158,30 @@
     }
 
     public void cancelSearch() {
+        // A query still waiting must not reach the subclass after search has been left.
+        removePendingInput();
         isSearch = false;
         endAnim();
         onSearchClick(isSearch);
     }
 
+    /**
+     * Sets how long typing must pause before the text is passed to onInputResult. A value of 0,
+     * the default, reports every edit at once; negative values are treated as 0. A report that is
+     * already waiting keeps the delay it was posted with.
+     */
+    protected void setInputDelay(long delayMillis) {
+        mInputDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops the delayed report, if any, without delivering it.
+     */
+    private void removePendingInput() {
+        mInputHandler.removeCallbacks(mInputRunnable);
+        mPendingInput = null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -143,10 +194,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so onInputResult is called once per change while text is present;
-        // deleting down to an empty field reports nothing.
-        if (ObjectUtils.isNotEmpty(s.toString())) {
-            onInputResult(s.toString());
+        // Runs on every edit. Without a delay, onInputResult is called once per change while text
+        // is present; with a delay, only the text of the last edit before a pause is reported.
+        // Deleting down to an empty field reports nothing and drops any report still waiting.
+        String input = s.toString();
+        removePendingInput();
+        if (ObjectUtils.isNotEmpty(input)) {
+            if (mInputDelay > 0) {
+                mPendingInput = input;
+                mInputHandler.postDelayed(mInputRunnable, mInputDelay);
+            } else {
+                onInputResult(input);
+            }
         }
     }
 
@@ -155,6 +214,9 @@
         // The search action is always consumed, even when the field is empty and nothing is
         // reported; other actions fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // The search key reports at once, so a delayed report of the same text is dropped
+            // rather than delivered a second time later.
+            removePendingInput();
             String input = mTitleSearchInputET.getText().toString();
             if (!TextUtils.isEmpty(input)) {
                 onInputResult(input);
@@ -326,4 +388,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed report must not reach onInputResult once the activity is gone.
+        removePendingInput();
+        super.onDestroy();
+    }
 }
